The user search list always shows a follow button on every row except the current user's own. Some search screens only need the user to pick someone or open a profile. There the follow button is noise, and it can change follow state by accident. Callers need a way to turn the button off for the whole list. The existing behaviour must stay the default.

Today `convert` always styles the follow button from `isCorrelation` and `isCorrelations`. It then decides visibility with a single test: it hides the button only when `"" + item.getId()` equals `MyBaseApplication.getUserId_2()`, and shows it otherwise. No caller-side setting affects this. The adapter already has a `type` setter, which suggests it is meant to serve more than one search context. Nothing lets a context say that following does not belong there. Tapping the button flips `isCorrelations` at once and reports it. So a screen that only wants to open profiles would still let a stray tap follow or unfollow someone.

I want one adapter-level switch, defaulting to on, that hides the button on every row. I considered keying this off `type`. Its values are decided elsewhere, though, and I would only be guessing which of them mean "no follow button". A plain boolean with its own setter says exactly what it does, and it does not tie the adapter to string values it does not own. Hiding per item is also unnecessary, because the need applies to a whole screen.

The field `showFollowButton` starts as true. The search user fragment builds the adapter with `new SearchUserListAdapter(R.layout.home_item_search_user)` and never touches this setting, so its rows look exactly as before. In `convert`, the visibility condition becomes `!showFollowButton || id matches current user`, and the existing comment there gains a sentence to match. The label and colour logic above it stays as it is, so turning the button back on shows the correct state without extra work. The click listener is still attached to a hidden button. A `GONE` view receives no taps, so it cannot fire `onItemClick`. Avatar and name taps still call `onHeadClick`, which is the point of a pick-a-user screen.

`setShowFollowButton` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up the new visibility. Calling it before data arrives costs nothing, and calling it after refreshes the list. I am not changing the `OnItemClickListener` interface, so the anonymous listener in the fragment still compiles as it is.

Take an example with the current user id "34". A row with id "12" and both flags false shows a visible red "关注" button today, and it still does after the change. After `setShowFollowButton(false)`, that same row keeps its label but the button is `GONE`. A row with id "34" is `GONE` in every case. A test should bind a row with the flag off and expect `GONE`, then switch it on and expect `VISIBLE` for a foreign id. It should also check that the user's own row stays `GONE` with the flag on.

@@ -30,6 +30,11 @@
      * Stays null until setOnItemClickListener is called; every handler checks for it first.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the follow button at all; true by default. The current user's own row
+     * never shows it either way.
+     */
+    private boolean showFollowButton = true;
 
     public SearchUserListAdapter(int layoutResId) {
         super(layoutResId);
@@ -82,7 +87,8 @@
         }
         btn.setUseShape();
         // The id is compared as a string with getUserId_2, and on a match the button is hidden.
-        if (("" + item.getId()).equals(MyBaseApplication.getUserId_2())) {
+        // It is also hidden on every row when the follow button has been switched off.
+        if (!showFollowButton || ("" + item.getId()).equals(MyBaseApplication.getUserId_2())) {
             btn.setVisibility(View.GONE);
         } else {
             btn.setVisibility(View.VISIBLE);
@@ -137,6 +143,18 @@
     }
 
     /**
+     * Shows or hides the follow button on every row and rebinds the list. Pass false where the
+     * search only picks a user; avatar and name taps still report onHeadClick.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
